The workout screen gives no warning that its countdown is about to end. The number and the bar simply run down, and the first signal comes when time is already up. Someone getting into position with weights in hand is rarely looking at the phone. Make the last three seconds noticeable: say 3, 2 and 1 aloud as those numbers appear, respecting the existing voice setting, and turn the on-screen number red from 3 down to 0, even with voice off. This must also work after pausing and continuing, without repeating a number already spoken.

On every tick that runs while neither isPaused nor isCanceled is set, the screen does three things: it writes the whole seconds into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. Nothing in that work depends on how close the end is. A tick with 39 seconds left and a tick with 2 seconds left are treated alike, so the only cues before the end are the number and the bar themselves, and the user has to be looking at them.

The class comment says the whistle and the spoken name belong to the moment the countdown ends or an arrow is tapped. That is too late as a preparation cue, because the next screen opens straight afterwards. What I want is a short lead-in on the same screen, using the means it already has: the text-to-speech manager, the "voz" preference and the red colour resource.

There are two timers to consider. One starts with the screen and the other is built when the user continues, and each carries its own copy of the same four tick statements. If I put the warning only in the first, anyone who pauses once loses it. If I paste it into both, I have two copies of logic that also needs shared memory of what has been said. So I move the tick work into one method, showTimeRemaining, and let both timers call it. The text, the progress formula and the update of timeRemaining keep their present order and values there.

The warning itself goes into a second small method, announceLastSeconds, which receives the whole second already computed for the text. Ticks are requested every 100 ms, so about ten of them share one displayed second. Speaking on each would be useless chatter, so I keep the last announced second in a field and return early when it has not changed. The field starts at -1, because 0 is a real value the countdown reaches.

Some values make this concrete. With a duration of 40 the divisor is 400. At 3,950 ms left, the present code shows "3" and sets progress to 9, and that is all. With the new code the text and progress are the same, but the number also turns red and "3" is spoken. At 3,850 ms the text is still "3" and progress still 9, and the announcement returns early. At 4,050 ms the second is 4, above the limit, so nothing extra happens.

I considered speaking at exactly 3,000, 2,000 and 1,000 ms left, which would put "1" one second before the end. But the display truncates, so it switches from 3 to 2 just below 3,000 ms, and the voice would say "3" almost as the screen changes to 2. Matching the voice to the visible number is less confusing. The price is that the last displayed second, "0", passes silently. I accept that, since it leaves a gap before whatever is played at the end.

Pausing is the case that decides where the memory lives. Suppose the user pauses with 2,300 ms left: "2" has already been spoken and timeRemaining holds about that value. When the countdown continues, the new timer's early ticks compute 2 again. Because lastAnnouncedSecond belongs to the activity and not to a timer, "2" is not repeated, and the next number heard is "1". The red colour needs no reset either, because the countdown on this screen only goes down. The call stays inside the existing isPaused and isCanceled check, so a halted countdown announces nothing.

The voice part reads "voz" with true as the default when unset and speaks only for seconds above 0. The colour change sits outside that condition, so users who have switched speech off still get a cue. I prefer this to a new preference: the numbers are simply more speech, and a separate switch would need settings work beyond this screen. One thing still has to be checked: whether initQueue replaces what is being spoken or waits for it. If someone continues just above the three-second mark, a number may cut short a phrase already in progress, or follow it slightly late.

A delayed tick is harmless. If the main thread stalls and the countdown jumps from 3 to 1, the second is computed from the actual remaining time, so "2" is skipped and the voice says "1" along with the display. I would rather drop a number than catch up with a stale one.

A test should feed showTimeRemaining a falling series such as 4,050, 3,950, 3,850, 2,950, 1,950 and 900 and pin down that exactly "3", "2" and "1" are spoken, once each, with the number turning red at 3,950 and not before. The same series with "voz" off should give no speech but the same colour. Calling it again with 2,300 after "2" has been announced should stay silent. Text, progress and timeRemaining should be checked alongside, so that sharing the tick between the two timers does not disturb them.

@@ -4,8 +4,9 @@
  * 40-second countdown. The countdown, the pause and continue buttons, the dialogs and
  * onStop/onStart all coordinate through the shared isPaused, isCanceled and timeRemaining fields.
  * Setting isPaused makes the next tick cancel the timer, and continuing builds a new timer from
- * timeRemaining. When the countdown ends, or an arrow is tapped, the screen may whistle and speak
- * a name, then opens M3 or M2.
+ * timeRemaining. The last three seconds are marked in red and, with the voice setting on, counted
+ * aloud. When the countdown ends, or an arrow is tapped, the screen may whistle and speak a name,
+ * then opens M3 or M2.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent1.p;
 
@@ -84,6 +85,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * The warning before the end starts when the displayed number reaches this value.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last displayed second that was announced, or -1 if none yet. It belongs to the activity and
+     * not to a timer, so a number is not repeated after pausing and continuing.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Name of the private preference store that holds the subscription flags, separate from the
      * default preferences used for whistle and voice settings.
      */
@@ -239,14 +249,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to give the remaining share in hundredths of the full
-                    // duration. With 40 s the divisor is 400, so 20,000 ms left gives 50.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    // Updated only while running, so after a pause it holds the last running
-                    // tick's value, at most about 100 ms stale.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Cancelling stops this timer for good, which is why continuar builds a new
                     // one.
@@ -337,10 +340,7 @@
                 countDownTimer = new CountDownTimer(lon, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -426,6 +426,38 @@
     }
 
 
+    /**
+     * Work of one running tick, shared by the first timer and the one built by continuar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration*10 to give the remaining share in hundredths of the full
+        // duration. With 40 s the divisor is 400, so 20,000 ms left gives 50.
+        int progres = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progres);
+        // Updated only while running, so after a pause it holds the last running
+        // tick's value, at most about 100 ms stale.
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Marks the end of the countdown: the number turns red and is spoken when "voz" is on. Several
+     * ticks share one displayed second, so each second is handled only once.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds > LAST_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The final "0" is shown but not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
